An instance's local address list is compared with the request's address purely as text. An IPv6 address has several valid spellings, so an entry of ::1 never matches a request that came in on 0:0:0:0:0:0:0:1, and the instance is silently left out on exactly the address it is configured for. IPv6 entries should match however they are written, including letter case. An entry without a zone should cover that address on any interface; one that names a zone should stay limited to it. IPv4 addresses, other text, blank lists and stored values must behave as they do now.

The check in allowsAddress splits the addresses text on commas, drops the spaces around them and asks whether the resulting strings contain localAddress. That is plain string equality. It works for IPv4, where an address has one customary spelling, but not for IPv6, where leading zeros, the :: shorthand and the case of the hex digits can all vary without changing the address.

The mismatch is easy to run into, because Java's own text form of an IPv6 address is the long one. The platform writes loopback as 0:0:0:0:0:0:0:1, and a server that fills the local address from InetAddress probably passes that on. An administrator is far more likely to type ::1. Both are correct, and the comparison says they differ.

The effect is quiet. StubHub asks allowsAddress for each configuration and treats a false answer as a reason not to use that instance. Nothing in the check distinguishes an address that is really absent from the list from one that is merely spelled differently, so the administrator sees a sign-on instance that does not appear and a list that looks right.

Take a list of "::1, 10.0.0.5" and a request on 0:0:0:0:0:0:0:1. Today the split gives the strings "::1" and "10.0.0.5", neither equals the long form, and the answer is false. With the comparison made on address bytes, both spellings become fifteen zero bytes followed by a one, and the answer is true. For a request on 10.0.0.50 the answer is false before and after, since that text has no colon and is still compared whole.

I could try to normalise the strings myself, by lower-casing and expanding ::, but that means writing an IPv6 parser with its own mistakes, including the form that ends in dotted IPv4 digits. InetAddress already parses every valid literal. The thing to watch is that getByName also resolves host names, and a request check must never wait on a name lookup. So parseIpv6 only handles text with a colon, and it wraps the text in square brackets, which makes the platform treat it as an IPv6 literal or reject it. An entry such as x:1 then ends in UnknownHostException rather than a lookup.

Text that does not parse should not become an error. Today an odd entry simply matches nothing but itself, and one bad entry must not stop the whole record from loading. So parseIpv6 returns null for anything that is not an IPv6 literal, and the exact text comparison in accepts comes first. Everything that matches today therefore goes on matching, and the byte comparison can only add matches for IPv6.

Zones need a decision. A link-local address can arrive as fe80:0:0:0:0:0:0:1%eth0, and handing the zone to InetAddress is a bad idea, because a named zone is checked against the interfaces of the machine and an unknown one makes the parse fail. I cut the text at the percent sign, parse only the address part and keep the zone as text.

For the meaning, an entry without a zone names the address and says nothing about an interface, so it should accept the address on any of them. An entry with a zone is a deliberate narrowing and has to keep it. With an entry of FE80::1%eth0, a request on fe80:0:0:0:0:0:0:1%eth0 is refused today and accepted afterwards, while the same address with %eth1 is refused both times. With a plain fe80::1 entry, both of those requests are accepted afterwards. I compare zones exactly, so a zone given as a number does not match the same interface given by name; that is how it is today, and translating between them would tie the answer to the state of the machine.

The other question is where to parse. Doing it inside allowsAddress would be the shortest route, but the list only changes when a row is read, while the check probably runs for each request and each configured instance. Parsing in read, right after addresses is taken from column 9, gives each record its entries once. The request's own address still has to be parsed on each check of a restricted instance, which is one small literal and no more.

The raw text stays in addresses exactly as it came from the row. I do not want to write a tidied list back, because the administrator's spelling is stored data and rewriting it is not needed for matching. The parsed entries live beside it in servedAddresses, and the field comments say which is which, so nobody later mistakes the parsed form for what goes into the database.

The blank cases have to survive the move. A null or blank list serves every address today, so parseList returns null for it and allowsAddress reads that null as unrestricted. A record that was built in code and never read has no addresses text and no parsed list, so it also serves everything, which agrees with the current answer. A list that holds only a comma is different: it splits into no entries at all and serves nothing today. It gives an empty list rather than null, so that stays true as well.

A null localAddress also needs a word. The present list lookup accepts a null argument and answers false when the list is restricted, and true when it is not. Since the new code takes the address text apart, it has to settle null before that, and it does so after the unrestricted check, which preserves both answers.

IPv4-mapped addresses fall out in a reasonable way. InetAddress turns ::ffff:10.0.0.1 and ::ffff:a00:1 into the same four bytes, so those two spellings match each other. Neither matches a plain 10.0.0.1, because text without a colon is never parsed, and that pair does not match today either. I leave it so, since the need here is different spellings of one IPv6 address and not equating the two families.

A test should pin the loopback pair in both directions, the short form in the list with the long one in the request and the reverse, then hex digits in upper case, the three zone cases, and an unparsable entry standing beside a good one. It should also hold on to what must not move: " a1 , a2" accepts a2 but neither a nor A2, null and blank lists accept everything, a lone comma accepts nothing, and a null request address is refused only by a restricted list. The parsed entries are filled in read, so the test has to go through a row rather than a bare record.

@@ -9,6 +9,8 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.dorviza.webcenter.src.util.RecordSql;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,8 +21,8 @@
 
 /**
  * A configured sign-on instance: its plug-in class, its place in the order, whether users may use
- * it unless they have their own row, the local addresses it serves and its settings (a properties
- * text, UTF-8).
+ * it unless they have their own row, the local addresses it serves (separated by commas, IPv6 in
+ * any valid spelling) and its settings (a properties text, UTF-8).
  */
 public class SSOInstanceConfigRecord implements RecordSql.Record {
 
@@ -38,7 +40,15 @@
     private boolean listed;
     private boolean bypass;
     private boolean allow;
+    /**
+     * The address list as it stands in the row; store writes it back unchanged.
+     */
     private String addresses;
+    /**
+     * The entries of addresses, parsed once in read. Null means that every address is served, an
+     * empty list that none is.
+     */
+    private List<LocalAddress> servedAddresses;
     /**
      * Raw properties text; StubHub decodes it as UTF-8 when it builds the instance.
      */
@@ -73,6 +83,7 @@
         out.bypass = rs.getBoolean(7);
         out.allow = rs.getBoolean(8);
         out.addresses = rs.getString(9);
+        out.servedAddresses = LocalAddress.parseList(out.addresses);
         out.config = rs.getBytes(10);
         return out;
     }
@@ -116,14 +127,24 @@
     }
 
     /**
-     * @return whether the instance serves requests that came in on the local address
+     * @return whether the instance serves requests that came in on the local address; IPv6
+     *         addresses are compared by value, anything else by its exact text
      */
     boolean allowsAddress(String localAddress) {
-        // A null or blank list serves every address. Otherwise the list is split on commas with
-        // any spaces around them and matched exactly, so " a1 , a2" accepts "a2" but not "a" or
-        // "A2".
-        return addresses == null || addresses.trim().isEmpty()
-                || Arrays.asList(addresses.trim().split("\\s*,\\s*")).contains(localAddress);
+        if (servedAddresses == null) {
+            return true;
+        }
+        // An unknown address is on no list.
+        if (localAddress == null) {
+            return false;
+        }
+        LocalAddress requested = new LocalAddress(localAddress);
+        for (LocalAddress served : servedAddresses) {
+            if (served.accepts(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,4 +212,65 @@
     public void setConfig(byte[] config) {
         this.config = config == null ? null : config.clone();
     }
+
+    /**
+     * An entry of the address list, or the address a request came in on. The same IPv6 address can
+     * be written in several ways (::1 and 0:0:0:0:0:0:0:1), so its bytes are kept beside the text.
+     */
+    private static final class LocalAddress {
+
+        private final String text;
+        /** The address without its zone, or null when the text is not an IPv6 address. */
+        private final byte[] ipv6;
+        /** The part after the percent sign, or null when there is none. */
+        private final String zone;
+
+        LocalAddress(String text) {
+            this.text = text;
+            int percent = text.indexOf('%');
+            this.ipv6 = parseIpv6(percent < 0 ? text : text.substring(0, percent));
+            this.zone = percent < 0 ? null : text.substring(percent + 1);
+        }
+
+        /**
+         * @return the entries between the commas, without the spaces around them, or null when the
+         *         list is null or blank
+         */
+        static List<LocalAddress> parseList(String addresses) {
+            if (addresses == null || addresses.trim().isEmpty()) {
+                return null;
+            }
+            List<LocalAddress> out = new ArrayList<>();
+            for (String entry : addresses.trim().split("\\s*,\\s*")) {
+                out.add(new LocalAddress(entry));
+            }
+            return out;
+        }
+
+        /**
+         * @return whether this entry covers the requested address; an entry without a zone covers
+         *         the address in every zone
+         */
+        boolean accepts(LocalAddress requested) {
+            if (text.equals(requested.text)) {
+                return true;
+            }
+            return ipv6 != null && Arrays.equals(ipv6, requested.ipv6)
+                    && (zone == null || zone.equals(requested.zone));
+        }
+
+        private static byte[] parseIpv6(String literal) {
+            if (literal.indexOf(':') < 0) {
+                return null;
+            }
+            try {
+                // In brackets the text is only ever read as an IPv6 literal, never looked up as a
+                // host name.
+                return InetAddress.getByName("[" + literal + "]").getAddress();
+            } catch (UnknownHostException e) {
+                // Not an IPv6 address, so only its exact text can match.
+                return null;
+            }
+        }
+    }
 }
